onSdkTunnelDataDistribute answers true for every packet, so a host application cannot tell a delivered packet from one that went nowhere. An unknown command word is dropped and still reported as true. A packet for a subsystem with no registered listener is handed to the parser with a null callback and is also reported as true. The result should be true only when the packet goes to a subsystem that has a listener, and false for unknown command words and for subsystems without one. Packets without a listener should no longer be parsed. Registered listeners should keep receiving packets as they do today.

The dispatch method is declared to return a boolean, and its own documentation says the value is always true. That makes the result useless. The switch routes a packet by its command word to the alarm, ehome or gateway parser, and every branch ends in the same return true, including the default branch, where nothing is done with the packet at all. A host that feeds tunnel data into this method has no way to log, count or reroute the packets this SDK does not understand.

There are two distinct ways for a packet to get lost while the method claims success. The first is the default branch, whose comment admits that unknown command words are silently dropped. The second is subtler: the callback fields stay null until the matching register method runs, and the switch passes the field to the parser whatever it holds. An application that only cares about alarms and never registers an ehome listener still has its ehome packets sent to the ehome parser with null. The best outcome there is a parse whose result reaches nobody. The worst is probably a null pointer failure inside the parser when it tries to report, though that depends on the service and still has to be checked.

Two packets show the difference. Take command word 0x42, the open and close command, arriving on an instance where no ehome listener has been registered. Under the present lines it matches the group ending in 0x43, calls getEhomeAnalysis with a null callback and, if that returns normally, answers true. Under the new lines the same group asks the ehome subsystem to take the packet, finds no listener, skips the parser and answers false. With a listener registered, the parser receives that listener and the same data as before, and the answer is still true.

The other packet is one with command word 0x99, which matches none of the cases. Today it falls to the default branch and yields true. Afterwards it yields false, and still no parser is touched. Nothing else about that packet changes, so a host that ignores the return value sees no difference for unknown words.

Changing only the default branch would be the smallest repair, but I don't think it is enough. True would then mean that the command word is known, not that the packet reached anyone, and the missing listener case would still look like success. Since a listener is optional per subsystem, and passing null to the alarm register method is the documented way to clear it, that state is a normal one and the result has to account for it.

Testing for the listener inside each case group would repeat the same condition seven times, four of them for ehome alone, and the next command group could easily forget it. I prefer one small private method per subsystem, placed beside the register method that sets the field it depends on. Each one decides whether there is somebody to deliver to, calls the parser if there is, and returns the answer. The case groups then simply return what their subsystem says, and the grouping of command words stays exactly as it is.

Each of these methods reads the callback field once into a local variable and uses that for both the test and the call. Registration and dispatch may well happen on different threads in a host application, and clearing the alarm listener is allowed at any time. Reading the field twice would let a listener pass the test and then be replaced by null before the parser receives it. This does not make registration fully thread safe, because the fields are still plain fields, but it keeps a single dispatch consistent with itself.

The visible consequence is for callers that look at the result. Code written on the assumption that it is always true will now see false in the two undelivered situations, which is the point of the change, but any host that treats false as a fatal tunnel error should be checked. The signature stays the same, so nothing has to be recompiled differently. What true promises is deliberately modest: the packet was handed to a subsystem with a listener. It does not say that the parser accepted the contents, since the parser calls are plain statements whose outcome is not used here.

Three comments become false and need to follow the behaviour. The note on the callback fields says null goes straight to the service, the method documentation says the result is always true, and the remark above the default branch says the same about unknown words. All three should describe the new rule.

Tests should pin down the three subsystems separately. For each, one command word with a registered listener should give true, and the same word on a fresh instance should give false without an exception. The alarm pair is worth trying with both 0x20 and the legacy 0x50, since they sit in different groups, and ehome with one word from each of its four groups. An unknown word such as 0x99 should give false even when all three listeners are set, and clearing the alarm listener with null should turn a true answer back into false.

@@ -23,8 +23,8 @@
     private YunCtrlEhomeService ehome = new YunCtrlEhomeService();
     private YunCtrlGatewayService gateway = new YunCtrlGatewayService();
     /**
-     * Stays null until the matching register method is called; dispatch passes whatever is stored
-     * here, including null, straight to the service.
+     * Stays null until the matching register method is called. While it is null, dispatch leaves
+     * the packets of that subsystem unparsed and reports them as not delivered.
      */
     private AbstractYunCtrlCallbackProxy.YunCtrlAlarmCallbackImp alarmCallback;
     private AbstractYunCtrlCallbackProxy.YunCtrlEhomeCallbackImp ehomeCallback;
@@ -54,6 +54,16 @@
         alarmCallback = _callback;
     }
 
+    //将数据包交给安防报警子系统解析,未注册回调时不解析并返回false
+    private boolean distributeAlarm(byte[] data)
+    {
+        // Read the field once, so the listener that was checked is the one that gets the packet.
+        AbstractYunCtrlCallbackProxy.YunCtrlAlarmCallbackImp callback = alarmCallback;
+        if(callback == null) return false;
+        alarm.getAlarmAnalysis(callback,data);
+        return true;
+    }
+
     /**
      * 获取全局布放防状态,返回值为空说明数据包构建失败,请检查入参是否错误
      * @return        byte[]   按协议要求组包后的数据指令
@@ -161,6 +171,16 @@
     {
         // Only one ehome listener is kept; each call replaces the one stored before.
         ehomeCallback = _callback;
+    }
+
+    //将数据包交给智能家居子系统解析,未注册回调时不解析并返回false
+    private boolean distributeEhome(byte[] data)
+    {
+        // Read the field once, so the listener that was checked is the one that gets the packet.
+        AbstractYunCtrlCallbackProxy.YunCtrlEhomeCallbackImp callback = ehomeCallback;
+        if(callback == null) return false;
+        ehome.getEhomeAnalysis(callback,data);
+        return true;
     }
 
     /**
@@ -395,6 +415,16 @@
         gatewayCallback = _callback;
     }
 
+    //将数据包交给智能网关子系统解析,未注册回调时不解析并返回false
+    private boolean distributeGateway(byte[] data)
+    {
+        // Read the field once, so the listener that was checked is the one that gets the packet.
+        AbstractYunCtrlCallbackProxy.YunCtrlGatewayCallbackImp callback = gatewayCallback;
+        if(callback == null) return false;
+        gateway.getGatewayAnalysis(callback, data);
+        return true;
+    }
+
     /**
      * 请求网关信息,返回值为空说明数据包构建失败,请检查入参是否错误
      * @param   UserIp    室内机IP
@@ -478,7 +508,7 @@
     /**
      * 虚拟网线数据分发接口
      * @param   data    数据
-     * @return        boolean   始终返回true
+     * @return        boolean   已交给对应子系统返回true,指令字未知或该子系统未注册回调返回false
      */
     public boolean onSdkTunnelDataDistribute(byte[] data)
     {
@@ -494,33 +524,28 @@
             case 0x21://全局撤防
             case 0x22://旅行布防
             case 0x23://布放防状态上传/获取
-                alarm.getAlarmAnalysis(alarmCallback,data);
-                return true;
+                return distributeAlarm(data);
 
             // Legacy alarm codes are routed to the same parser as the current ones, so both
             // protocol versions have to be handled there.
             case 0x50://全局布防(兼容老协议)
             case 0x51://全局撤防(兼容老协议)
-                alarm.getAlarmAnalysis(alarmCallback,data);
-                return true;
+                return distributeAlarm(data);
 
             case 0x10://一键型状态信息上传/获取
             case 0x11://一键型下行指令
             case 0x12://一键型信息配置
-                ehome.getEhomeAnalysis(ehomeCallback,data);
-                return true;
+                return distributeEhome(data);
 
             case 0x40://情景模式
             case 0x41://模式列表
             case 0x42://开启关闭
             case 0x43://对码学习
-                ehome.getEhomeAnalysis(ehomeCallback,data);
-                return true;
+                return distributeEhome(data);
 
             case 0x4A://环境状态信息上报/获取
             case 0x4B://环境设备信息同步/获取
-                ehome.getEhomeAnalysis(ehomeCallback,data);
-                return true;
+                return distributeEhome(data);
 
             // Only 0x61 is labelled. 0x62 to 0x64 and 0xA0 are sent to the gateway parser as well.
             case 0x61://可视对讲
@@ -528,8 +553,7 @@
             case 0x63:
             case 0x64:
             case 0xA0:
-                gateway.getGatewayAnalysis(gatewayCallback, data);
-                return true;
+                return distributeGateway(data);
 
             case 0xB0://红外状态上报/获取
             case 0xB1://红外转发器对码
@@ -537,12 +561,11 @@
             // the ehome parser.
             case 0xC0://一键型信息配置（兼容老协议）
             case 0xC2://一键型开启关闭（兼容老协议）
-                ehome.getEhomeAnalysis(ehomeCallback,data);
-                return true;
-
-            // Unknown command words are silently dropped, and the method still reports true.
+                return distributeEhome(data);
+
+            // Unknown command words go to no parser, and the method reports false for them.
             default:
-                return true;
+                return false;
         }
     }
 
